The parameter popup adapter only works as a multi-select list: every tap toggles one row and leaves the others as they are. Some parameters should accept exactly one value, and today the caller has to undo extra checks itself after the fact. The adapter should offer an optional single-choice mode, off by default, in which checking a row unchecks every other row. Data handed in while the mode is on should also never end up with more than one checked row. Existing multi-select behaviour must stay unchanged.

The adapter keeps the checked state inside each TWDataInfo under the "ischeck" key. setSelect flips that flag for the tapped row and then calls notifyDataSetChanged. Nothing in it looks at the other rows, so the list is always multi-select. Today the search screen builds the adapter with only a context and feeds it parameter_values through setNewData. A parameter that should take a single value therefore has no support here, and the caller would have to scan and fix the flags by hand after every tap.

I want the mode to be something the caller turns on, with a default that matches today. So I add a boolean field that starts false, a setter setSingleChoice and a matching isSingleChoice getter. I considered a second constructor argument instead. The mode is a property of the list being shown, though, not of the adapter's lifetime, and a setter leaves the existing constructor call in the search screen untouched. A caller can also switch the mode between two setNewData calls if the same popup is reused for different parameters.

The core of the change is in setSelect. When the tapped row is unchecked and single-choice is on, every other row gets "ischeck" set to 0 before the tapped row is set to 1. When the tapped row is already checked, it is set to 0 as before, in both modes. I keep that uncheck so "nothing selected" stays reachable. Otherwise a user who taps by mistake could never clear the choice, and the toggle behaviour would differ between modes more than the task asks for. The single notifyDataSetChanged at the end stays, because several rows can change at once and they all need rebinding.

Taps are not the only way rows become checked. The items passed to setNewData may already carry "ischeck" values, and addData appends more items that may also be checked. If single-choice is on, either path could leave two checked rows, and the mode would then only be enforced from the next tap onward. So I add a private helper, keepFirstChecked. It walks mList and keeps the first row whose flag is non-zero. Every later checked row is set back to 0. setNewData and addData call it when the mode is on, before their existing notifyDataSetChanged. The setter calls it too when the mode is switched on while data is already present, and then notifies so the rows redraw.

The helper has to cope with mList being null. setSingleChoice(true) is likely to be called right after the constructor and before setNewData, and mList starts null. This is not a general null guard. It is the one ordering that the setter makes possible, so the helper simply returns when there is no list. setNewData and addData only call it after mList has been assigned or extended. The existing rule that setNewData must come before addData is left as it is.

Keeping the first checked row is an arbitrary but predictable choice. The alternative, keeping the last one, would make the outcome depend on how the data happens to be appended. Keeping the first matches reading order and means addData never steals the selection from a row that was already on screen.

Some examples. Take three items A, B, C with flags 0, 1, 0. Tapping C in the default mode gives 0, 1, 1, exactly as now. With single-choice on, the same tap gives 0, 0, 1. Tapping C again in single-choice gives 0, 0, 0. If setNewData receives A=1, B=1, C=0 with the mode on, the list becomes 1, 0, 0 before the first bind. If addData then appends D=1, D is reset to 0 because A is already the first checked row. In the default mode, both of those calls leave every flag as it was passed in.

One side effect to be aware of: the flags live on the caller's own TWDataInfo objects, so normalisation changes the caller's items, not copies. That is already true of taps today, and the results are read back through getItem, so it is consistent with how the adapter works. It does mean a caller that reuses the same items in another list will see the trimmed flags. The click listener in onBindViewHolder still captures the bind-time position. That stays correct because every change here ends in notifyDataSetChanged, which rebinds every row.

The header comment calls the adapter a multi-select list and says a tap toggles the checked flag. Both become incomplete, so I reword it to describe the default multi-select behaviour and the optional single-choice mode. The rest of the comment still holds: the flag key, the colours, reading back through getItem, and the setNewData-before-addData rule.

A test should pin down several things. In the default mode, several rows can be checked together, and setNewData or addData never change the incoming flags. In single-choice mode, checking a row clears all the others, and tapping the checked row leaves nothing checked. setNewData keeps only the first checked row, and addData does not override an existing selection. Finally, calling setSingleChoice(true) before any data is set neither throws nor changes anything until data arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows a multi-select list of parameter values, each showing "pv_name". The checked state is
- * stored as an "ischeck" flag inside each item, and a tap toggles it and redraws. Checked rows
+ * Shows a list of parameter values, each showing "pv_name". By default it is multi-select; with
+ * single-choice mode switched on, checking one row unchecks every other row, and data handed in
+ * keeps only its first checked row. The checked state is stored as an "ischeck" flag inside each
+ * item, and a tap toggles it and redraws. Checked rows
  * show an accent text colour and a visible icon, and unchecked rows show a dark colour with the
  * icon hidden. The caller reads the results back through getItem(position). setNewData must run
  * before addData because mList starts null.
@@ -34,9 +36,28 @@
         this.mContext = context;
     }
     
+    // false keeps the original multi-select behaviour.
+    private boolean singleChoice;
+    
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if(singleChoice && mList != null){
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+    
     public void setNewData(List<TWDataInfo> mList)
     {
         this.mList = mList;
+        if(singleChoice){
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
     }
     
@@ -44,6 +65,9 @@
     {
         // Appends into the list object passed to setNewData.
         this.mList.addAll(mList);
+        if(singleChoice){
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
     }
     
@@ -56,14 +80,39 @@
     }
     
     private void setSelect(int position) {
-        // Toggle the checked state of the tapped item
+        // Toggle the checked state of the tapped item; in single-choice mode checking it
+        // unchecks every other item first.
         if(mList.get(position).getInt("ischeck")==0){
+            if(singleChoice){
+                for(int i = 0; i < mList.size(); i++){
+                    if(i != position){
+                        mList.get(i).put("ischeck",0);
+                    }
+                }
+            }
             mList.get(position).put("ischeck",1);
         }else
         {
             mList.get(position).put("ischeck",0);
         }
         notifyDataSetChanged();
+    }
+    
+    private void keepFirstChecked() {
+        // Leaves at most one checked item: the first one in list order.
+        if(mList == null){
+            return;
+        }
+        boolean found = false;
+        for(TWDataInfo info : mList){
+            if(info.getInt("ischeck") != 0){
+                if(found){
+                    info.put("ischeck",0);
+                }else{
+                    found = true;
+                }
+            }
+        }
     }
     
     /**
